Starting data processing on a project that supports none of the steps opens an empty wizard, and the calling code never learns whether anything opened. Such a wizard should stay closed with a logged message, and callers should be told whether it started.

`initialiseProcessDataRunWizard` is `void`, so three different endings look the same to its caller: the wizard started, the step array did not have nine entries, or an exception was caught and logged. There is also a fourth ending that the code treats as success. If no condition adds anything to `shownSteps`, the comment says outright that the wizard gets an empty step array and is started anyway. That puts a wizard on screen with nothing to do, and no trace of why.

I want the method to answer one question: did a wizard with at least one step start? A boolean result is enough for that. Throwing would go against the present style, where failures are logged and swallowed here, and a separate query method would have to repeat the step conditions and could drift from them. I know the method is called from `PanoramaViewer`, probably as a plain statement, so a result in place of `void` still compiles there. The name and parameters stay as they are.

The empty case gets the same treatment as a wrong array length: a `Message.printError` line and an early exit. I put the check ahead of `setSteps`, so a refused start leaves the wizard's current steps alone. A caller that ignores the result now shows the user nothing at all in that case, so telling the user on `false` is probably a sensible follow-up on the calling side; I keep dialogs out of this method.

Take a project where no condition holds: today `setSteps` receives a zero-length array and `start` runs; afterwards neither runs, one message is logged and the result is `false`. With planar data present, `steps[8]` is in the list, so the wizard starts as it does now and the result is `true`. An array of eight steps still logs the existing message, and now yields `false`. A test should pin those three, plus an exception thrown by `start`, which must come back as `false` and not escape.

@@ -81,11 +81,13 @@
      * Expects the full nine-step array from creation, not the wizard's steps after an earlier
      * call. The setSteps below replaces those steps with the filtered subset, and a shorter array
      * fails the length check. Any exception, including one from a missing project, is logged and
-     * leaves the wizard unstarted.
+     * leaves the wizard unstarted. The same holds when the project can use none of the steps.
+     *
+     * @return true if the wizard was started with at least one step, false if it was not started
      */
-    public static void initialiseProcessDataRunWizard(StandardWizard wizard,
-                                                      I_WizardStep[] initialsteps,
-                                                      PanoramaViewer panoramaViewer) {
+    public static boolean initialiseProcessDataRunWizard(StandardWizard wizard,
+                                                         I_WizardStep[] initialsteps,
+                                                         PanoramaViewer panoramaViewer) {
         try {
 
             I_WizardStep[] steps;
@@ -100,7 +102,7 @@
 
             if (steps.length != 9) {
                 Message.printError("ProcessDataRunWizard", "No 9 steps for wizard 'ProcessData'");
-                return;
+                return false;
             }
 
             // Each data set is looked up by name and counts as present when non-null. For example,
@@ -150,11 +152,19 @@
                 shownSteps.add(steps[8]);
             }
 
-            // If no condition holds, the wizard is set with an empty step array and still started.
+            // If no condition holds, the wizard keeps its current steps and is not started.
+            if (shownSteps.isEmpty()) {
+                Message.printError("ProcessDataRunWizard", "No usable steps for wizard 'ProcessData'");
+                return false;
+            }
+
             wizard.setSteps(shownSteps.toArray(new I_WizardStep[0]));
             wizard.start();
+
+            return true;
         } catch (Exception e) {
             Message.printError("ProcessDataRunWizard", e, "Error while initialise the 'process-data-run' wizard");
+            return false;
         }
     }
 }
